Locking image options or turning on auto-clone always hands back the same object, yet both methods cast the parent's result as if a copy might return, and the comment above lock wrongly describes it. Make the code and comments plain, keeping behaviour unchanged.

Both autoClone and lock call the parent method and cast what comes back to ImageOptions. That pattern makes sense for an option call that may hand back a clone, because then the returned object is not the receiver and the cast carries the type across. These two are different: in Glide neither makes a copy. They change state on the receiver and return it, so the cast recovers a type that this already has. The comment above lock adds to the confusion by saying the method sets the inherited flag directly, while the body goes through super.lock().

I keep the parent calls and return this after them. Dropping the parent call in lock and setting the flag here, as the old comment suggests, is not an option I want: that state belongs to Glide. A shared cast helper would only move the cast elsewhere and still hide which calls can yield a copy. The other option methods should keep their casts, since after autoClone a change lands on a copy, and returning this there would lose it. The class comment says each method casts its result back, so it has to name these two as exceptions.

For an example, take options = new ImageOptions(). Today options.lock() gets options back from the parent as a RequestOptions and casts it; with the new body the parent locks it and the method returns options with no cast. The same goes for options.autoClone(): the result is options before and after, and only a later change produces a different object. If the parent rejects an autoClone call with an exception, it still propagates, because super.autoClone() runs before the return.

The signatures stay as they are, so callers compile unchanged; ImageRequestManager applies options onto a new ImageOptions and does not depend on how these two return. A test should pin that lock and autoClone each return the same instance they are called on, and that an option set after autoClone yields a different object that is still an ImageOptions. The one assumption to confirm is that the Glide version in use returns the receiver from both methods, which those identity checks on the present code would show.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's RequestOptions so that option calls keep returning ImageOptions. Each method
- * calls the parent method of the same name and casts its result back, so a chain such as
+ * calls the parent method of the same name and casts its result back (lock and autoClone never
+ * make a copy, so they return this instead), so a chain such as
  * centerCrop().placeholder(...) stays typed as ImageOptions. It adds no state: every setting lives
  * in the inherited options. ImageRequestManager stores its default options in this type.
  */
@@ -34,9 +35,10 @@
 
     @Override
     public ImageOptions autoClone() {
-        // After this call, later changes are made on copies. Those copies are still ImageOptions
-        // because Object.clone keeps the runtime class.
-        return (ImageOptions) super.autoClone();
+        // This call makes no copy itself. After it, later changes are made on copies. Those copies
+        // are still ImageOptions because Object.clone keeps the runtime class.
+        super.autoClone();
+        return this;
     }
 
     @Override
@@ -60,12 +62,13 @@
         return (ImageOptions) super.downsample(strategy);
     }
 
-    // Sets the inherited flag directly and returns these options
+    // Locks these options through the parent method and returns them, never a copy
     @Override
     public ImageOptions lock() {
         // Once the options are locked, Glide rejects further changes. Clone them to get a copy
         // that can be edited.
-        return (ImageOptions) super.lock();
+        super.lock();
+        return this;
     }
 
     @Override
